A comment whose time is missing or isn't a number leaves its row half filled, so its text can appear under the previous comment's author, picture and date. Such a comment should still show its own details, with the date left blank.

The bind runs inside one broad try, and the comment text is set just before the time is parsed with Long.parseLong. If that parse throws, everything after it is skipped: the date, the name and picture, and whatever else the bind does further down. As the comment above the try says, the row then keeps what it showed for its previous comment. That is worse than an empty field, because the new text sits under another person's name and date, and the only sign of trouble is a stack trace.

The time is only a label, so failing to read it should cost the label and nothing more. I give the parsing and formatting their own try and catch NumberFormatException there. Long.parseLong throws that same exception for null, an empty string and non-numeric text, so one narrow catch covers every unreadable value. Moving the time to the end of the bind would save the name and picture, but the old date would stay on a recycled row. For that reason the catch has to clear dateTimeText explicitly. I prefer a blank to substituting zero, which would show a believable but false date around 1970.

With a time of "90", both the present and the new code set the calendar to 90000 ms and show the formatted date. With a time of "" or "yesterday", the present code jumps to the outer handler with the old date, name and picture still in place. The new code blanks the date and goes on to the user info check.

The stack trace is still printed for a bad time, so the failure stays visible to a developer. Other exceptions keep going to the outer handler, and the comment above it needs rewording because a bad time no longer stops the bind. A test should bind one holder first to a valid comment and then to one with an unreadable time, and check that the date is empty and the name belongs to the second comment.

@@ -88,7 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
         final CommentModel commentModel = comments.get(position);
-        // The whole bind sits in one try. Any exception, such as a non-numeric time or id, stops
+        // The whole bind sits in one try. A time that cannot be read is handled on its own below.
+        // Any other exception, such as a non-numeric signed-in id, stops
         // the bind partway and only prints a stack trace, so the rest of the row keeps what it
         // showed for its previous comment.
         try {
@@ -106,14 +107,20 @@
 
 
             holder.commentText.setText(commentModel.getComment());
-            // The comment time is given in seconds
-            long time = Long.parseLong(commentModel.getTime());
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            // Converts seconds to milliseconds; for example, a stored "90" becomes 90000 ms.
-            calendar.setTimeInMillis(time * 1000L);
-            // The pattern gives the month abbreviation, a two-digit day and a four-digit year,
-            // then a bar and the 12-hour time with its AM/PM marker.
-            holder.dateTimeText.setText(DateFormat.format("MMM dd, yyyy | hh:mm a", calendar).toString());
+            try {
+                // The comment time is given in seconds
+                long time = Long.parseLong(commentModel.getTime());
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                // Converts seconds to milliseconds; for example, a stored "90" becomes 90000 ms.
+                calendar.setTimeInMillis(time * 1000L);
+                // The pattern gives the month abbreviation, a two-digit day and a four-digit year,
+                // then a bar and the 12-hour time with its AM/PM marker.
+                holder.dateTimeText.setText(DateFormat.format("MMM dd, yyyy | hh:mm a", calendar).toString());
+            } catch (NumberFormatException e) {
+                // Clears the date a recycled row still shows, and lets the rest of the row bind.
+                holder.dateTimeText.setText("");
+                e.printStackTrace();
+            }
             // Without user info, the name and picture views are reset to defaults on this bind.
             if (comments.get(position).getUserInfo() != null) {
 
